The stochast graph draws a filled default curve and a user curve, but nothing on the plot says which curve is which or which stochast is being shown. The name passed to setData is stored and never drawn. A printed page is hard to read without that context, and so is a dialog showing both curves. The plot should show the stochast name as a title and a small colour key for each curve it actually draws. Callers should be able to switch this off and to change the key texts. Existing callers must keep working unchanged.

Today `setData` stores the caller's name in `stName` as its last step, and nothing ever reads that field. `drawContent` fills the default curve in `hyperlinks` and draws the user curve as a thick line in `navigation`. The tick labels carry numbers only. A user looking at the panel, or at a printed page from `print`, therefore has to know the colour convention to tell the two curves apart. Nothing tells them which stochast the plot belongs to. This is a real gap in what the class is for, not a general nicety, so the feature belongs here.

The geometry in `drawContent` gives a natural place for the extra text. The origin is at `yor = hgt - border`. `scale2` maps the full `YTickMin..YTickMax` range onto `hgt-2*border` pixels, so the top of the plot sits at y equal to `border`. That leaves a band `border` pixels high above the plot that holds no curve data. The x grid lines run up to `0.5*border`, so they cross that band. The y tick labels sit at x = 2, to the left of the origin. Horizontally, the plot runs from `xor = 2*border` to `xor + (wdt-4*border)`, which is `wdt - 2*border`. I put the title left-aligned at `xor` and the colour key right-aligned at `wdt - 2*border`. Both lines share one baseline, centred vertically in the top band.

Take a 600 by 400 panel as an example. `border` is 40, `xor` is 80 and the right end of the plot is 520. With the 11 point font, the ascent is about 11 and the descent about 3. The baseline `(border + ascent - descent) / 2` then comes out near 24, so the text spans roughly y 13 to 27, well inside the 0..40 band. Today that band shows only the top ends of the three x grid lines and, at the far left, part of the top y tick label. With the change it shows the name at x 80. At the right it shows "User" ending at 520, and "Default" to the left of it, each with a small filled square in the curve's colour.

The grid lines are a problem. The line at the first x tick runs exactly through `xor`, where the title starts, and the middle and last lines can run through the key. I draw a patch of the panel's `background` colour behind each text before drawing the text, so the lines do not cut through letters. This is cheaper and more robust than moving the grid lines. It also leaves the grid drawing untouched, and other behaviour depends on that grid drawing, such as the y labels being left out for deterministic data.

The legend has to be drawn last, after both curves. Otherwise a curve could be drawn over it. The user-data block currently ends with a bare `return;`. Because it is the last statement of `drawContent`, that return does nothing today. I replace it with a call placed after that block, so the method ends by drawing the legend when `displayLegend` is true. Removing the `return` changes nothing else, because no other code followed it.

Which entries to show follows the conditions the drawing code already uses. The default entry appears only when `dfltnPnts>0 && DfltDataAvailable`, and the user entry only when `usernPnts>0 && UserDataAvailable`. Callers rely on hiding sets this way. One turns off the user curve for discrete user stochasts, and another clears both availability flags right after `setData`. A key entry for a curve that is not drawn would be misleading. If neither curve is drawn, the legend draws nothing at all, not even the title. This keeps the rule that the panel shows nothing until data arrives: before `setData`, both point counts are 0 and `stName` is null.

Where I could, I reused the existing palette constants rather than inventing new ones. The swatches use `hyperlinks` and `navigation`, exactly the colours `drawContent` sets for the two curves. The texts use `textcontent`. The patches use the `background` field the constructor already keeps. The font is whatever `drawContent` set just before, so the legend matches the tick labels on screen and on paper. I take the `FontMetrics` from the graphics object itself, which also works for the printer graphics passed in by `print`. That needs the one new `java.awt.FontMetrics` import.

For the option itself, I considered reusing `displayGrid`, since it already controls decoration. But a caller may reasonably want the key without the grid, or the reverse. So the legend gets its own flag, `displayLegend`, which defaults to true, and a setter `setDisplayLegend` written like the existing boolean setters. The setter does not repaint, matching the other setters, which also leave repainting to the caller. The default of true means the existing dialogs get the title and key without any change on their side. That is the point of the task.

The key texts default to "Default" and "User". Callers can replace them through `setDfltLegendLabel` and `setUserLegendLabel`, for example with translated wording or with the stochast's distribution type. A null text drops that entry while keeping the other one and the title. That gives callers a way to hide a single entry without touching the availability flags, which also decide whether the curve itself is drawn. I avoid special meanings for an empty string; null is the only "leave out" value.

The key is laid out from the right. The user entry is drawn first so that it ends at the plot's right edge. Its helper returns the x where the entry starts. The default entry then ends 8 pixels to the left of that. This keeps both entries flush right whatever their text widths, and the order matches the drawing order, default first. The swatch is `ascent - 2` pixels square, which sits on the baseline like a capital letter, and the text follows 4 pixels after it.

There are edge cases on small panels. With a 150 pixel wide panel, `border` is 10 and the baseline comes out near 9, so the top of the text is clipped at the panel edge. Today that panel simply shows no title or key, so this is a cosmetic limit rather than a regression. On narrow panels a long name can also meet the key. The key is drawn after the title, and its background patch covers the overlapping part, so the key always stays readable. In print mode, `wdt` comes from the clip bounds and `xor` from the same computation, so the layout follows the page the same way the curves do.

I also correct the comments this makes incomplete. The file header now says that `drawContent` finishes with the title and colour key when the legend is on. The assignment of `stName` in `setData` gets a comment saying it becomes the title. Before drawing, the legend saves the current colour, and it restores it afterwards. That way the graphics object handed to `print` leaves `drawContent` in the same colour state it would have without the legend.

A test should pin down several things. Painting before `setData`, or with both availability flags cleared, draws no legend text. After `setData` with both sets present, the name appears at the plot's left edge in the top band, and both key entries appear with the curve colours. After `setUserDataAvailable(false)`, only the default entry remains. `setDisplayLegend(false)` restores exactly the present output. Painting into a `BufferedImage` and sampling the swatch pixels for the two colours would check most of this without depending on font rendering details.

@@ -5,13 +5,15 @@
  * nothing until setData supplies default points. paintComponent and print both pass a Graphics2D
  * to drawContent, which maps data to pixels from the panel size or, while isPrinting is set, from
  * the clip bounds. The availability and deterministic flags, set through the setters, steer what
- * setData and drawContent do.
+ * setData and drawContent do. While the legend is on, drawContent finishes with the name given to
+ * setData as a title and a colour key for each curve it has drawn.
  */
 package prob2b.gui.stochast;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -36,6 +38,16 @@
     private static AsciiOut as_flt = new AsciiOut("0.000", 9);
 
     boolean displayGrid;
+    /**
+     * While true, drawContent ends with the curve name as a title and a colour key for each
+     * curve it has drawn.
+     */
+    boolean displayLegend = true;
+    /**
+     * Texts of the colour key entries; an entry whose text is null is left out.
+     */
+    String dfltLegendLabel = "Default";
+    String userLegendLabel = "User";
     boolean previouspoint = false;
 
     /**
@@ -226,6 +238,7 @@
         // next setData.
         DfltDataAvailable = true;
         UserDataAvailable = true;
+        // Shown as the plot title while the legend is on.
         stName = name;
     }
 
@@ -407,9 +420,88 @@
                 yp = yp1;
                 previouspoint = true;
             }
+        }
+        if (displayLegend)
+            drawLegend(g, wdt, border);
+    }    
+
+    /**
+     * Draws the curve name at the top left of the plot and a colour key for the drawn curves at
+     * the top right, both in the band of height border above the plot. Each text is put on a
+     * patch of the background colour so the grid lines running through the band do not cross it.
+     */
+    private void drawLegend( Graphics2D g, int wdt, int border )
+    {
+        boolean dfltShown = dfltnPnts>0 && DfltDataAvailable;
+        boolean userShown = usernPnts>0 && UserDataAvailable;
+        if (!dfltShown && !userShown)
             return;
-        }
-    }    
+        Color oldColor = g.getColor();
+        FontMetrics fm = g.getFontMetrics();
+        // Baseline in the middle of the band above the plot, which ends at y = border.
+        int base = (border + fm.getAscent() - fm.getDescent()) / 2;
+
+        if (stName != null)
+        {
+            int x = (int) xor;
+            int w = fm.stringWidth(stName);
+            g.setColor(background);
+            g.fillRect(x, base - fm.getAscent(), w + 4, fm.getAscent() + fm.getDescent());
+            g.setColor(textcontent);
+            g.drawString(stName, x + 2, base);
+        }
+
+        // The key is laid out from the right end of the plot leftward, user entry first.
+        int swatch = fm.getAscent() - 2;
+        int right = wdt - 2*border;
+        if (userShown && userLegendLabel != null)
+            right = drawKeyEntry(g, fm, userLegendLabel, navigation, right, base, swatch) - 8;
+        if (dfltShown && dfltLegendLabel != null)
+            drawKeyEntry(g, fm, dfltLegendLabel, hyperlinks, right, base, swatch);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Draws one key entry, a filled square of the curve colour followed by its text, so that it
+     * ends at x = right; returns the x where the entry starts.
+     */
+    private int drawKeyEntry( Graphics2D g, FontMetrics fm, String label, Color color,
+                              int right, int base, int swatch )
+    {
+        int w = swatch + 4 + fm.stringWidth(label);
+        int left = right - w;
+        g.setColor(background);
+        g.fillRect(left - 2, base - fm.getAscent(), w + 4, fm.getAscent() + fm.getDescent());
+        g.setColor(color);
+        g.fillRect(left, base - swatch, swatch, swatch);
+        g.setColor(textcontent);
+        g.drawString(label, left + swatch + 4, base);
+        return left;
+    }
+
+    /** Sets property displayLegend
+     * @param display new value of property displayLegend
+     */
+    public void setDisplayLegend(boolean display)
+    {
+        displayLegend = display;
+    }
+
+    /** Sets the key text of the default curve; null leaves the entry out
+     * @param label new key text of the default curve
+     */
+    public void setDfltLegendLabel(String label)
+    {
+        dfltLegendLabel = label;
+    }
+
+    /** Sets the key text of the user curve; null leaves the entry out
+     * @param label new key text of the user curve
+     */
+    public void setUserLegendLabel(String label)
+    {
+        userLegendLabel = label;
+    }
 
     /** Sets property DfltDataAvailable
      * @param dataAvailable new value of property DfltDataAvailable
